The accept loop in the HTTP server stops for good on any accept failure, not only when the server socket is closed. A transient error, such as running out of file descriptors, leaves the port bound but no longer served. A connection accepted just as the server stops can also hit a shut-down executor, which kills the accept thread and leaves that socket open. The server should keep accepting until it is closed, and a connection it cannot serve should be closed.

The accept thread wraps its whole `while (true)` loop in one `try` that catches `IOException` and treats it as "server socket closed". That assumption is wrong. `serverSocket.accept()` can throw on an open socket too. Examples are a `SocketException` when the process has hit its descriptor limit, or a connection aborted during the handshake. In those cases the thread ends silently. The `ServerSocket` stays bound, so the OS keeps queueing connections in the backlog, but nothing ever accepts them and clients simply hang. The comment above the loop even says it "loops until the server socket is closed", which the code does not honour.

A second gap sits in the same loop. `stop()` closes the socket and then calls `executor.shutdown()`. If `accept` has already returned a socket when `stop()` runs, the following `executor.submit` can throw `RejectedExecutionException`. That exception is unchecked, so the `IOException` handler does not catch it. The accept thread dies with an uncaught exception, and the accepted socket is never closed.

I plan to move the `try` so it covers only the `accept` call. On `IOException` the loop asks `serverSocket.isClosed()`. If the socket is closed, this is the normal shutdown path and the loop breaks quietly, exactly as today. Otherwise the error is logged through `Log.error`, in the same way the worker already logs, and the loop continues. The loop condition also checks `isClosed()`, so a close that lands between iterations ends the thread without another `accept`. The `submit` call gets its own guard for `RejectedExecutionException`. It closes the orphaned socket and swallows any `IOException` from that close, because there is nothing further to do with the connection. This needs an import of `java.util.concurrent.RejectedExecutionException`. I prefer this to catching `Exception` around the whole loop. A blanket catch would hide real programming errors and would still not tell shutdown apart from a transient failure. The `isClosed()` check is the signal the code already relies on implicitly.

Two examples. Suppose `accept` throws "Too many open files" while the server is running. Today the thread exits and the port becomes a black hole. With the new lines the error is logged and the next `accept` is attempted. Now suppose `stop()` is called. `accept` throws a `SocketException` and `isClosed()` is true. Both before and after the change, the thread ends without logging. Everything else stays as it is: the worker `Runnable` and its handling of `process` failures, and the `stop()` sequence. The comment in `stop()` stays accurate.

A persistent accept failure will now log on every attempt rather than kill the loop. A back-off would be a separate decision. With the default fixed pools, whose queues are unbounded, rejection should only occur after shutdown. Closing the socket is still the right reaction if a bounded executor is ever passed in. Tests should pin down three things. First, a mock or subclassed `ServerSocket` that throws once from an open socket still accepts the next connection. Second, `stop()` ends the thread without an error log. Third, a socket whose submission is rejected ends up closed.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Executors;
 
 /**
@@ -55,12 +56,22 @@
 		
 		@Override
 		public void run() {
-			try {
-				// Loops until the server socket is closed. accept then throws and the thread ends
-				// quietly.
-				while (true) {
-					Socket socket = serverSocket.accept();
+			// Loops until the server socket is closed; accept then throws and the thread ends
+			// quietly. A failed accept on a still open socket is logged and the loop carries on.
+			while (!serverSocket.isClosed()) {
+				final Socket socket;
+				try {
+					socket = serverSocket.accept();
+				} catch (IOException e) {
+					if (serverSocket.isClosed()) {
+						// server socket closed
+						break;
+					}
+					Log.error("Accept failed", e);
+					continue;
+				}
 
+				try {
 					executor.submit(new Runnable() {
 						
 						@Override
@@ -73,10 +84,16 @@
 								Log.error("Top level processing exception", ex);
 							}
 						}
-					});					
+					});
+				} catch (RejectedExecutionException rejected) {
+					// The executor was shut down between accept and submit; the connection
+					// cannot be served, so release it.
+					try {
+						socket.close();
+					} catch (IOException ignored) {
+						// nothing more to do with this connection
+					}
 				}
-			} catch (IOException e) {
-				// server socket closed
 			}
 		}
 	};
